Finishing a drag, finishing a zoom or selecting a sticker in the video maker makes the listener search the activity's view hierarchy for the done button and the next button, every time, even though they are the same two buttons on each occasion. These callbacks come at the end of ordinary touch gestures, on the UI thread, so the repeated searching is waste right where the editor should feel smooth. Repeated drag, zoom and select events should stop paying for it, while the buttons, title and panels end up exactly as they do today.

The drag, select and zoom callbacks all switch two buttons, the ones with ids video_play_animation_done and top_bar_next_button. Each time, the code calls findViewById on the activity and immediately sets a visibility on the result. The result is then thrown away, so the next event starts from nothing. The neighbouring views, such as mainButtonsScroll and featureContainer, are read straight from activity fields and cost nothing comparable.

On Android, findViewById on an activity walks the view hierarchy from the window's root until it meets a matching id. An editor screen with sticker views, lists and panels is probably not a small tree, and the walk is repeated for each button. The cost of one walk is modest, but these callbacks follow touch gestures, which a user makes over and over while placing stickers, and they run on the thread that also has to draw the result. That makes it a sensible place to remove work that never yields a new answer.

The lookup is the part that can go without changing any outcome. I consider skipping the whole layout switch when the screen already looks right, but that is unsafe here: the title is reset alongside the buttons and depends on videoType, and other code probably changes the title or a button between two events. Setting a visibility to the value it already has is cheap in the framework, so the setVisibility calls can stay as they are. Only finding the target needs to happen once.

So I keep the two buttons in the listener after their first lookup. I could instead resolve them in the constructor, but VideoMakerActivity builds these listeners with new VideoMakerStateListener(this, 0) and new VideoMakerStateListener(this, 1), and I would rather not make the class depend on the content view being ready at that moment. Resolving on first use keeps the timing of the first search where it is today, inside a callback. It also leaves the constructor signature alone. Storing the buttons as fields on the activity would match mainButtonsScroll, but it would spread the change into another class for no further gain.

Take the mode 0 listener and three finished drags in a row. Under the present lines each one performs two lookups, so six searches are made, and after every drag the done button is GONE, the main buttons are VISIBLE and the next button is VISIBLE. Under the new lines the first drag performs two searches and the other two perform none. The three visibilities after each drag are the same, because the same calls are made on the same views in the same order.

The mode 1 listener gains in the same way at the end of a zoom. Today two zooms cost four searches and set both buttons to GONE each time; afterwards they cost two searches, with both buttons still GONE. The opening part of the select callback for that mode hides both buttons too, so it shares the kept references. If a zoom comes first, a later opening through select finds both buttons already known. Each listener keeps its own pair, so the two modes together search at most twice per button once the buttons exist, which is not worth a shared static holder.

A missing button deserves care. If findViewById returns null today, the setVisibility call that follows throws a NullPointerException. With the kept reference a null result is still passed on and still fails at the same call, and because null also means "not looked up yet", the next event searches again. So a button that only appears in the hierarchy later is picked up just as it is now, and no failed search is ever remembered.

The other risk is staleness. Should the activity replace its content view after the first event, a kept button would belong to the old hierarchy, while a fresh search would find the new one. The activity's own view fields would probably go stale in the same situation unless they were reassigned, so I expect the content view to be set once per activity, but that still has to be checked in VideoMakerActivity. Lifetime is otherwise no concern: the listener already holds a final reference to the activity, so holding two of its views does not keep anything alive for longer.

The class comment says that an instance holds only its mode and activity, which stops being true, so it has to mention the two buttons as well. The new fields stay private, since nobody outside needs them, and mode and activity remain public and final. The lookups sit in two small private methods so that the null test is not repeated at every use. I limit the work to drag, select and zoom, the events I take to be most frequent.

A test should count findViewById calls on a stubbed activity. Three drag finishes in mode 0 should ask for each id once, and a zoom or select afterwards on the same listener should ask for neither again. Next to the counts it should assert the visibility of both buttons after every event in both modes, because the saving is only worth having if the screen looks the same. One more case should return null for an id on the first event and a real view on the second, and check that the second event reaches that view.

@@ -18,10 +18,15 @@
 import app.title.TitleUpdater;
 
 /**
- * An instance holds only its mode and activity; everything else it reads or changes lives in the
+ * An instance holds its mode, its activity and, once looked up, the next and done buttons that the
+ * drag, select and zoom callbacks switch. Everything else it reads or changes lives in the
  * activity and in the two static StickerView fields of VideoMakerActivity, which both modes share.
  */
 public final class VideoMakerStateListener implements StickerListener {
+    // Both stay null until a callback first needs them; read them through the methods below.
+    private View nextButton;
+    private View doneButton;
+
     // 0 for the listener that hides the text panels, anything else for the one that shows them
     public final int mode;
     /**
@@ -36,6 +41,32 @@
     public VideoMakerStateListener(VideoMakerActivity videoMakerActivity, int i) {
         this.mode = i;
         this.activity = videoMakerActivity;
+    }
+
+    /**
+     * Returns the next button, searching the view hierarchy only until it is found once. These
+     * callbacks end ordinary touch gestures, so a search per event would be repeated constantly.
+     */
+    private View findNextButton() {
+        View button = this.nextButton;
+        if (button == null) {
+            button = this.activity.findViewById(R.id.top_bar_next_button);
+            this.nextButton = button;
+        }
+        return button;
+    }
+
+    /**
+     * Returns the done button under the same rule: a null result is not remembered, so the next
+     * call searches again.
+     */
+    private View findDoneButton() {
+        View button = this.doneButton;
+        if (button == null) {
+            button = this.activity.findViewById(R.id.video_play_animation_done);
+            this.doneButton = button;
+        }
+        return button;
     }
 
     /**
@@ -208,9 +239,9 @@
                 if (videoMakerActivity.featureContainer.getVisibility() == View.VISIBLE) {
                     videoMakerActivity.featureContainer.setVisibility(View.GONE);
                 }
-                videoMakerActivity.findViewById(R.id.video_play_animation_done).setVisibility(View.GONE);
+                findDoneButton().setVisibility(View.GONE);
                 videoMakerActivity.mainButtonsScroll.setVisibility(View.VISIBLE);
-                videoMakerActivity.findViewById(R.id.top_bar_next_button).setVisibility(View.VISIBLE);
+                findNextButton().setVisibility(View.VISIBLE);
                 if (videoMakerActivity.videoType.equals("Single")) {
                     TitleUpdater.setTitle(videoMakerActivity, R.string.pvm, videoMakerActivity.titleView);
                     return;
@@ -273,9 +304,9 @@
                 if (videoMakerActivity.featureContainer.getVisibility() == View.VISIBLE) {
                     videoMakerActivity.featureContainer.setVisibility(View.GONE);
                 }
-                videoMakerActivity.findViewById(R.id.video_play_animation_done).setVisibility(View.GONE);
+                findDoneButton().setVisibility(View.GONE);
                 videoMakerActivity.mainButtonsScroll.setVisibility(View.VISIBLE);
-                videoMakerActivity.findViewById(R.id.top_bar_next_button).setVisibility(View.VISIBLE);
+                findNextButton().setVisibility(View.VISIBLE);
                 if (videoMakerActivity.videoType.equals("Single")) {
                     TitleUpdater.setTitle(videoMakerActivity, R.string.pvm, videoMakerActivity.titleView);
                 } else {
@@ -325,8 +356,8 @@
                     }
                     videoMakerActivity2.mainButtonsScroll.setVisibility(View.GONE);
                     videoMakerActivity2.titleView.setText(videoMakerActivity2.getResources().getString(R.string.add_text));
-                    videoMakerActivity2.findViewById(R.id.top_bar_next_button).setVisibility(View.GONE);
-                    videoMakerActivity2.findViewById(R.id.video_play_animation_done).setVisibility(View.GONE);
+                    findNextButton().setVisibility(View.GONE);
+                    findDoneButton().setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -374,9 +405,9 @@
                 if (videoMakerActivity.featureContainer.getVisibility() == View.VISIBLE) {
                     videoMakerActivity.featureContainer.setVisibility(View.GONE);
                 }
-                videoMakerActivity.findViewById(R.id.video_play_animation_done).setVisibility(View.GONE);
+                findDoneButton().setVisibility(View.GONE);
                 videoMakerActivity.mainButtonsScroll.setVisibility(View.VISIBLE);
-                videoMakerActivity.findViewById(R.id.top_bar_next_button).setVisibility(View.VISIBLE);
+                findNextButton().setVisibility(View.VISIBLE);
                 if (videoMakerActivity.videoType.equals("Single")) {
                     TitleUpdater.setTitle(videoMakerActivity, R.string.pvm, videoMakerActivity.titleView);
                 } else {
@@ -411,7 +442,7 @@
                 // the panel, container and done icon stay as they were.
                 videoMakerActivity2.fontRecyclerLayout.setVisibility(View.VISIBLE);
                 videoMakerActivity2.textColorLayout.setVisibility(View.VISIBLE);
-                videoMakerActivity2.findViewById(R.id.top_bar_next_button).setVisibility(View.GONE);
+                findNextButton().setVisibility(View.GONE);
                 videoMakerActivity2.mainButtonsScroll.setVisibility(View.GONE);
                 // Here the title goes through TitleUpdater with the add_text resource, whereas the
                 // other callbacks set that resource's string directly on titleView.
@@ -419,7 +450,7 @@
                 if (videoMakerActivity2.featureContainer.getVisibility() == View.VISIBLE) {
                     videoMakerActivity2.featureContainer.setVisibility(View.GONE);
                 }
-                videoMakerActivity2.findViewById(R.id.video_play_animation_done).setVisibility(View.GONE);
+                findDoneButton().setVisibility(View.GONE);
                 if (videoMakerActivity2.textChangesPanel.getVisibility() == View.INVISIBLE) {
                     videoMakerActivity2.textViewsContainer.setVisibility(View.VISIBLE);
                     videoMakerActivity2.textChangesPanel.setVisibility(View.VISIBLE);
